The all-rounder picker ties each pick to a row number instead of to the player, and this causes two errors. When the adapter gets a new player list, the old row numbers stay marked as picked. Rows for other players can then show as chosen while the real picks show as free. Also, asking to toggle a player who is not in the list silently acts on the first row, which can add or remove the wrong all-rounder. Picks should follow the players across list changes, and a request for an unknown player should change nothing.

The adapter stores picks in `selectedItems`, a SparseBooleanArray keyed by adapter position. `onBindViewHolder` reads `selectedItems.get(position, false)` to pick the close or add icon and the grey or white background. `checkArrayLength` uses its size as the count toward the three-all-rounder cap. That works as long as the positions keep pointing at the same players. Two paths break that assumption.

The first path is `setData`. It swaps `this.list` for the new list by reference and calls `notifyDataSetChanged`, but it leaves `selectedItems` alone. Every stored key keeps its old number even though that number may now belong to someone else or lie past the end of the new list.

Take an old list of A, B and C with B picked, so the array holds {1}. After `setData` with a list of B and C, row 1 is C, so C is drawn as picked while B at row 0 looks free. If the new list holds only one player, key 1 is out of range. It still counts toward the cap of three, and the picked player cannot be shown or unpicked from any row.

The second path is `getItemPosition`. The caller toggles through `ar_adapter.toggleSelection(ar_adapter.getItemPosition(player), final_list, team1, team2, credits_left)`. When the bean is not in the list, `getItemPosition` returns 0, which is the same value as a real first row. So a tap for a player the adapter does not hold acts on row 0. If row 0 is picked, it is removed and `onToggleFalse(0, list.get(0))` reports a player nobody asked to drop. If row 0 is not picked, the adapter tries to add that player and may fire `onToggleTrue` for him. With an empty list the same call reaches `list.get(0)` and throws.

For the unknown-player case I want `getItemPosition` to return `RecyclerView.NO_POSITION` instead of 0. That is the usual "no row" value for this widget, and RecyclerView is already imported, so no new import is needed. Then `toggleSelection` should return at once when `pos` is below zero or not below `list.size()`. In that case it must not touch `selectedItems`, fire no callback and show no toast. I put the guard in `toggleSelection` and not only at the caller, because `toggleSelection` is public and the bad index is a problem whoever passes it.

The call from the fragment still compiles and behaves the same for any player in the list. Only the absent case changes, from acting on row 0 to doing nothing, and that is the point of the task.

For `setData` I considered simply clearing `selectedItems`. That would leave the fragment's `final_list` holding all-rounders the adapter no longer counts, so the cap of three could be passed. I also considered keying the picks by bean instead of by position. That would mean rewriting `onBindViewHolder`, `toggleSelection` and the callbacks, which pass positions and which other code relies on.

So I remap instead. I keep the old list and the old array, start a fresh SparseBooleanArray, and for each stored key look up the old bean in the new list with `indexOf`. If it is found, its new index becomes the selected key. If it is not found, the pick cannot survive, and I report it through `onToggleFalse` with the old position and the bean, the same way a normal unpick is reported. The fragment then probably drops it from its own totals. The callback fires before `notifyDataSetChanged`, while the adapter already holds the new list. Any listener that redraws will therefore see a consistent state.

There are edge cases. A stored key might be past the end of the old list if someone changed that list in place through `getList`, which returns the live list and is read by the fragment. I skip any such key instead of calling `get` on it. There is no bean to report for it, and dropping it at least fixes the count.

If `setData` gets the same list object it already holds, after in-place changes, the lookup uses the current contents. A key that now points at a different bean moves that bean's pick to where `indexOf` finds it. This is no worse than today and is correct when nothing shifted.

If the new list holds the same bean twice, `indexOf` picks the first occurrence, which matches what `getItemPosition` does.

Matching goes through `equals`, as `list.contains` already does in `getItemPosition`. If the bean class keeps identity equality, which is probably the case for parsed models, a freshly parsed list matches none of the old beans. Then every pick is reported through `onToggleFalse` and cleared. That loses picks, but both sides stay in agreement, which is better than showing wrong rows.

A test should pin down four cases. First, picking B in a list of A, B and C, then calling `setData` with B and C, leaves exactly row 0 selected and `getArrayLength` at 1. Second, calling `setData` with a list lacking B fires `onToggleFalse(1, B)` and leaves the count at 0. Third, `getItemPosition` on an absent bean returns -1. Fourth, `toggleSelection(-1, ...)` and `toggleSelection(list.size(), ...)` fire no callback and change nothing. A final check should confirm that the normal toggle path still fires `onToggleTrue` and `onToggleFalse` as before.

I also correct the comments the change would otherwise make false. The field comment gains a sentence saying that flags follow their players through `setData`. The `toggleSelection` comment notes that an out-of-range position is ignored. The `getItemPosition` comment no longer says that an absent bean gives 0. The `setData` comment now describes the remapping and the `onToggleFalse` report.

@@ -46,7 +46,8 @@
     private Context context;
     /**
      * Maps each position to a picked flag. Only true entries are stored, because deselecting
-     * deletes the key, so its size is the number of picked all-rounders.
+     * deletes the key, so its size is the number of picked all-rounders. When setData swaps the
+     * list, each flag is moved to its player's position in the new list.
      */
     private SparseBooleanArray selectedItems;
 
@@ -117,9 +118,15 @@
      * Checks run in order. A picked row is unpicked. Otherwise, three picked all-rounders triggers
      * onLimitReached; after that come the credit check, the seven-per-team caps and the
      * eleven-player total. Only if all of these pass is the position stored and onToggleTrue
-     * fired, and each later rejection shows a toast and leaves the state unchanged.
+     * fired, and each later rejection shows a toast and leaves the state unchanged. A position
+     * outside the current list, such as the NO_POSITION value from getItemPosition for an absent
+     * player, is ignored without any callback or toast.
      */
     public void toggleSelection(int pos, List<FinalPlayersModel> selectedPlayers, String team1Name, String team2Name, Double creditLeft) {
+        if (pos < 0 || pos >= list.size()) {
+            // No row belongs to this position, so there is nothing to pick or unpick.
+            return;
+        }
         if (selectedItems.get(pos, false)) {
             selectedItems.delete(pos);
             onBatsManSelectedListner.onToggleFalse(pos, list.get(pos));
@@ -233,22 +240,41 @@
     }
 
     /**
-     * Finds info by equals in the current list; if it is absent, returns 0, the same value as the
-     * first position.
+     * Finds info by equals in the current list; if it is absent, returns RecyclerView.NO_POSITION
+     * so that no real row is mistaken for it.
      */
     public int getItemPosition(PLayersModel.DataBean.AllRounderBean info){
         if(list.contains(info)){
             return list.indexOf(info);
         }
-        return 0;
-    }
-
-    /**
-     * Swaps in the new list by reference and redraws all rows.
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Swaps in the new list by reference and redraws all rows. Each picked player keeps its pick
+     * at the position it has in the new list; a picked player missing from the new list is
+     * reported through onToggleFalse with its old position and is no longer selected.
      */
     public void setData(List<PLayersModel.DataBean.AllRounderBean> list)
     {
+        List<PLayersModel.DataBean.AllRounderBean> oldList = this.list;
+        SparseBooleanArray oldSelection = selectedItems;
         this.list=list;
+        selectedItems = new SparseBooleanArray();
+        for (int i = 0; i < oldSelection.size(); i++) {
+            int oldPos = oldSelection.keyAt(i);
+            if (oldPos < 0 || oldPos >= oldList.size()) {
+                // The old list no longer has this row, so there is no player to carry over.
+                continue;
+            }
+            PLayersModel.DataBean.AllRounderBean picked = oldList.get(oldPos);
+            int newPos = list.indexOf(picked);
+            if (newPos >= 0) {
+                selectedItems.put(newPos, true);
+            } else {
+                onBatsManSelectedListner.onToggleFalse(oldPos, picked);
+            }
+        }
         notifyDataSetChanged();
     }
 
